Raster images can be saved with a clipping boundary that encloses no area. A boundary that is not rectangular but has fewer than three vertices is written as it stands, even when it has no points at all. A rectangular boundary held as a four-corner outline is reduced to two neighbouring corners, so it collapses to a line. Saved images should always carry a usable boundary: the whole image when there are fewer than two vertices, the rectangle between them when there are exactly two, and the full rectangle for an outline. Boundaries that are already sound must be written as before.

The end of writeBody writes the clipping boundary type exactly as the image reports it and then picks a layout from that same number. Type 1 gets two corners with no count, and every other type gets a count followed by the points. The vertex count is only consulted inside the rectangular branch, where fewer than two vertices leads to the corners of the whole image. Nothing checks that the chosen layout can describe an area with the vertices actually present, and that is the root of both problems.

The first problem is a boundary of another type with too few vertices. Take a 640 by 480 image with boundary type 2 and an empty vertex list. The present lines write 2, then a count of 0, and no points. That announces a boundary and then gives no shape for it, and a reader probably either hides the image or rejects the entity. The same image with type 1 gets (-0.5, -0.5) and (639.5, 479.5), so the class already has a sensible answer for an image without a boundary of its own; it just does not apply it to the other types.

The second problem sits in the rectangular branch. With two or more vertices it takes items 0 and 1. That is right when the list holds two opposite corners, but not when it holds the rectangle as an outline. For (99.5, 99.5), (299.5, 99.5), (299.5, 199.5), (99.5, 199.5) the present lines write (99.5, 99.5) and (299.5, 99.5), which is the bottom edge with no height. The wanted pair is (99.5, 99.5) and (299.5, 199.5), which means item 2 instead of item 1.

For the first problem I decide the type before writing it. If there are fewer than three vertices, the type written is 1, whatever the image says; otherwise the image's own type goes out. The number in the stream and the branch must come from the same value, because a reader chooses its layout from that number. Writing 2 and then two bare corners would shift everything after it. So one local variable feeds both the writeInt call and the condition. In the empty example the output becomes 1, (-0.5, -0.5), (639.5, 479.5).

I considered keeping the original type and writing the four corners of the whole image as a counted list. That also gives an area, but it needs a second form of the same fallback beside the existing one, and it leaves an unset type such as 0 in the stream. Using the rectangular layout reuses the rule that is already there. It also gives two vertices a natural meaning, since two points are precisely what that layout holds. I leave the image object alone, because saving should not rewrite the caller's entity.

For the outline I considered taking the extents of all the vertices. That would reorder two corners that are given in reverse, changing output that is fine today, so I pick by position. In an outline walked around the rectangle, item 2 is opposite item 0, and this also holds when a fifth vertex repeats the first. I apply it from four vertices upward. Three vertices with type 1 keep items 0 and 1, because the third may simply repeat the first, and using it would collapse the rectangle to a point.

Sound input keeps its output: type 1 with two vertices still writes those two in their order, and another type with three or more still writes its own type, count and points. The remaining visible difference is that a non-rectangular boundary with under three vertices is now stored as type 1. RasterImageWriterExt turns the flag hook into a bit and overrides writeString, and the flag call stays ahead of the type, so its output keeps the same order. The comments that promise a lone 0 for an empty list and the first two vertices for a rectangle have to change too.

Tests should pin the type and the points together. I would cover type 2 with zero, one, two and three vertices, and type 1 with zero, two, three, four and five. The two-vertex rectangle deserves a case with reversed corners to prove that order is kept. One of the degenerate cases should also go through RasterImageWriterExt, to confirm that the flag bit still comes before the type.

@@ -1,7 +1,8 @@
 /*
  * Serializes a raster image entity under type code 92. writeBody writes placement vectors, size,
  * display and clipping settings, then the clipping boundary in one of two layouts chosen by its
- * type. writeFlag is an empty hook that subclasses may turn into a bit. registerReferences adds
+ * type and vertex count, so that the boundary written can always enclose an area.
+ * writeFlag is an empty hook that subclasses may turn into a bit. registerReferences adds
  * the base references followed by the image definition and reactor handles.
  */
 package com.aspose.cad.internal.cadwriter2;
@@ -20,6 +21,13 @@
 
 public class RasterImageWriter extends EntityWriter2
 {
+	// Boundary type that is stored as two opposite corners without a count.
+	private static final int RECTANGULAR_BOUNDARY = 1;
+	// Fewest vertices that can enclose an area when a boundary is stored point by point.
+	private static final int MIN_POLYGON_VERTICES = 3;
+	// Fewest vertices of a rectangle that is held as an outline and not as two corners.
+	private static final int MIN_OUTLINE_VERTICES = 4;
+	
 	protected final CadRasterImage image;
 	
 	public RasterImageWriter(WriteContext context, CadRasterImage rasterImage, HeaderInfo headerInfo)
@@ -83,19 +91,18 @@
 		// Always passes false. The base hook writes nothing, RasterImageWriterExt writes the bit,
 		// and RasterImageNoClipWriter writes nothing.
 		writeFlag(false);
-		writeInt(image.getClippingBoundaryType());
+		// The layout below must match the type written here, so both use the same value.
+		int boundaryType = getWrittenBoundaryType();
+		writeInt(boundaryType);
 		
 		// Boundary type 1 writes exactly two corners with no count; an image without a boundary of
 		// its own gets the corners of the whole image. Other types write the count and then every
-		// point, so an empty list writes only 0.
-		if (image.getClippingBoundaryType() == 1)
+		// point, and always have at least three of them.
+		if (boundaryType == RECTANGULAR_BOUNDARY)
 		{
-			// For a 640 by 480 image with fewer than two clip vertices, the corners written are
-			// (-0.5, -0.5) and (639.5, 479.5). With two or more vertices, only the first two are
-			// used.
-			boolean own = image.getClipVertexList().size() >= 2;
-			writeRaw2DPoint(own ? image.getClipVertexList().get_Item(0) : new Cad2DPoint(-0.5, -0.5));
-			writeRaw2DPoint(own ? image.getClipVertexList().get_Item(1) : new Cad2DPoint(image.getImageSizeU() - 0.5, image.getImageSizeV() - 0.5));
+			Cad2DPoint[] corners = getRectangleCorners();
+			writeRaw2DPoint(corners[0]);
+			writeRaw2DPoint(corners[1]);
 		}
 		else
 		{
@@ -123,4 +130,29 @@
 	}
 	
 	protected void writeFlag(boolean result) {}
+	
+	// With fewer than three vertices only the rectangular layout can describe an area.
+	private int getWrittenBoundaryType()
+	{
+		if (image.getClipVertexList().size() < MIN_POLYGON_VERTICES)
+		{
+			return RECTANGULAR_BOUNDARY;
+		}
+		return image.getClippingBoundaryType();
+	}
+	
+	// For a 640 by 480 image with fewer than two clip vertices, the corners are (-0.5, -0.5) and
+	// (639.5, 479.5).
+	private Cad2DPoint[] getRectangleCorners()
+	{
+		int count = image.getClipVertexList().size();
+		if (count < 2)
+		{
+			return new Cad2DPoint[] { new Cad2DPoint(-0.5, -0.5), new Cad2DPoint(image.getImageSizeU() - 0.5, image.getImageSizeV() - 0.5) };
+		}
+		
+		// In an outline the vertex after the first is its neighbour; the opposite corner follows it.
+		int opposite = count >= MIN_OUTLINE_VERTICES ? 2 : 1;
+		return new Cad2DPoint[] { image.getClipVertexList().get_Item(0), image.getClipVertexList().get_Item(opposite) };
+	}
 }
